The gallery on the food detail screen can open in a state that does not match its content. The counter reads "1/n" even when the first page is a video or panorama, and keeps its old text when there are no images. Whitespace-only video, panorama or image entries become empty pages and inflate the count. Only real media should get a page, spaces around image addresses should be ignored, and the counter should show a number at opening only when the gallery opens on an image.

When a detail arrives, the gallery is built from three fields in a fixed order: the video first if hasVideo() is true, then the panorama if hasPanorama() is true, then one page per image address. The counter is then set to "1/" plus the number of images whenever there is at least one image. That condition looks only at the images, never at what the first page is. With a video or a panorama present, the first page is not an image, so "1/n" describes a page the visitor is not looking at. With no images, nothing is assigned at all, so tvLabel keeps whatever it held before, which matters if foodDetail is delivered again with different media.

The second half of the problem is what counts as media. hasVideo() and hasPanorama() use isNullOrEmpty, so a value of a single space passes and produces a page with nothing to play or show. The image string is split on commas and filtered with isNotEmpty, so a space after a trailing comma survives as an address of its own, and "b.jpg" written after a comma and a space keeps its leading space. The blank image entries feed the counter, so correcting only the label condition would still leave a wrong total.

Take a video "v.mp4", no panorama, and images "a.jpg, b.jpg, ". Today the split gives "a.jpg", " b.jpg" and " ", so there are four pages, the last of them blank, and the label says "1/3" over the video. With the new code the images are "a.jpg" and "b.jpg", there are three pages, and the label is empty while the video is in front. Now take a video of " " with images "a.jpg,b.jpg". Today a blank video page comes first with "1/2" on it; afterwards there are just two image pages and "1/2" is right, because the first page really is the first image.

I want the blank check inside hasVideo() and hasPanorama() rather than at the places where the pages are added. ImageClickListener subtracts one from the position for each of these that is true, and PageChangeListener branches on them too. If I skipped a blank video only while building the list, the click position would still be shifted by one and the wrong image would open. Changing the two functions keeps the pages and those offsets in agreement, and their names and return types stay as they are. The same trimmed list is passed to both listeners, so they also work from the corrected total.

For the label I prefer empty text to hiding the view. PageChangeListener probably updates tvLabel when the visitor swipes to an image, but whether it touches visibility still has to be checked; if it only sets text, a hidden label would never come back. Empty text is safe either way, at the cost of a possible bare background if the layout gives the label one. Always assigning the text also clears a stale number when a later detail has no images. I leave the video and panorama values themselves untrimmed, since the bean is handed to the listeners as it is and a trimmed copy in the page could differ from it.

A test should pin down the opening label for images only, video plus images, panorama plus images, and no images: "1/n" in the first case and empty in the others. It should also cover null, an empty string, a lone comma and spaces around addresses for the image field, and check that a whitespace-only video makes hasVideo() false and adds no page. One thing to try by hand is a second delivery after swiping: I assume the banner returns to its first page when setPages is called again, as the present "1/n" already does, and that deserves confirmation.

@@ -33,9 +33,30 @@
     override fun initData() {
     }
 
-    fun hasVideo(): Boolean = !foodDetail?.video.isNullOrEmpty()
+    // 仅含空白字符的地址不算视频
+    fun hasVideo(): Boolean = !foodDetail?.video.isNullOrBlank()
 
-    fun hasPanorama(): Boolean = !foodDetail?.panoramaUrl.isNullOrEmpty()
+    // 仅含空白字符的地址不算全景
+    fun hasPanorama(): Boolean = !foodDetail?.panoramaUrl.isNullOrBlank()
+
+    /**
+     * 拆分逗号分隔的图片地址，去掉首尾空白并忽略空白项
+     */
+    private fun splitImageUrls(images: String?): MutableList<String?> =
+        images.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
+    /**
+     * 轮播刚打开时的图片序号，第一页不是图片时为空
+     */
+    private fun openingLabel(imageCount: Int): String {
+        // 视频和全景排在图片之前
+        val opensOnImage = !hasVideo() && !hasPanorama() && imageCount > 0
+        return if (opensOnImage) "1/$imageCount" else ""
+    }
 
     private fun bindFoodDetail(bean: FoodDetailBean) {
         foodDetail = bean
@@ -43,13 +64,14 @@
         val beans = Ref.ObjectRef<MutableList<VideoImageBean>>()
         val imageUrls = Ref.ObjectRef<MutableList<String?>>()
         beans.element = mutableListOf()
-        imageUrls.element = bean.images.orEmpty().split(",").filter { it.isNotEmpty() }.toMutableList()
+        imageUrls.element = splitImageUrls(bean.images)
         if (hasVideo()) beans.element.add(VideoImageBean().apply { type = 1; videoUrl = bean.video })
         if (hasPanorama()) beans.element.add(VideoImageBean().apply { type = 2; imageUrl = bean.panoramaUrl })
         imageUrls.element.forEach { url -> beans.element.add(VideoImageBean().apply { imageUrl = url }) }
         mBinding.banner.setPages(VideoImageHolderCreator(), beans.element)
             .setOnItemClickListener(ImageClickListener(beans, imageUrls, this, bean))
             .setOnPageChangeListener(PageChangeListener(beans, imageUrls, this, bean))
-        if (imageUrls.element.isNotEmpty()) mBinding.tvLabel.text = "1/${imageUrls.element.size}"
+        // 每次都赋值，避免保留上一次的序号
+        mBinding.tvLabel.text = openingLabel(imageUrls.element.size)
     }
 }
